The score tables keep each row spread across seven parallel arrays, and every row operation spells out all seven by hand. Resetting to defaults, moving rows up or down on insertion, writing a new entry, and reading and writing the stored record each carry their own copy of that list. Adding or changing a per-row field means finding and updating every copy, and one slip leaves the arrays out of step or corrupts the stored record. The row handling should be rewritten so each operation is defined once. Behaviour, default values and the stored record layout must stay exactly as they are.

The class keeps its tables as seven arrays indexed [table][row]: scores, ranks, names, notes, points, filled and editable. The class comment already warns that they must stay in step. Nothing enforces that. Every place that touches a row lists all seven assignments itself. The constructor sets the defaults in its own loop. reset() repeats that list, minus scores. insertScore() has two shifting loops, each copying seven fields, then seven more assignments for the new entry, then an inline loop that recomputes ranks. load() reads seven fields per row and save() writes seven, and a comment says the two orders must match exactly.

That makes seven hand-maintained copies of one row layout. They already differ in small ways. reset() leaves scores alone while the constructor sets it. The first shifting loop in insertScore() sets ranks[s] to -1 instead of copying it. The default-points formula appears twice, once with extra parentheses. None of these differences is a bug today, but any one of them is where the next per-row change will break. The load/save pair is the worst case. If a field is added to save() and not to load(), or the order differs, every stored table is read wrong. The catch in load() then overwrites the store with defaults, and the player's scores are lost without any error.

I want each row operation defined once, next to the arrays it touches. The operations are: put a row back to its default, copy one row onto another within a table, write a freshly earned entry, recompute ranks for a table, and read or write one row against the data streams. The call sites then describe what happens to rows and no longer spell out fields.

The code itself suggests another approach: collapse the seven arrays into one array of row objects. I am not doing that. Several members other than the private arrays may be reached by test code in the same package. Row objects would also change allocation on a small device. The helpers give the same single point of truth and keep the fields exactly where they are. load() and save() stay byte-for-byte compatible either way, but row objects would be a much wider change than the problem needs.

The defaults become clearRow(table, row), with the points formula pulled out into a small static defaultPoints(table, row). The constructor's inner loop keeps its structure and calls clearRow. reset() calls it too. The comment about default points moves onto defaultPoints, and its figures still hold. Row 0 of table 0 gives (9 - 0) * 10 + 100 = 190 and row 8 gives 10 + 100 = 110. For table 2 the same rows give 390 and 310.

There is one visible difference. clearRow sets scores to -1, and reset() did not touch scores before. Within this class, every write of scores stores -1: the defaults, the new entry in insertScore(), and the copies between rows. load() only reads what save() wrote. So the reset now restores a value that is already there. This brings reset() in line with its own comment, "back to the constructor defaults", and changes nothing a caller can observe.

copyRow(table, from, to) replaces both shifting loops. The downward shift calls copyRow(tableIndex, s, s + 1) from SCORE_COUNT - 2 down to newSlot, as before. The upward shift in the sparse case calls copyRow(tableIndex, s + 1, s) and then sets ranks[tableIndex][s] to -1. That keeps the old quirk exactly, even though the later rank pass overwrites every rank anyway. I would rather keep the assignment than argue it away. The line forcing points of the last row to 0 stays where it is.

The new entry is written by fillRow(table, row, name, note, newPoints). It sets scores to -1, rank to row + 1, filled to true and editable to false, the same values the inline block used. I name the points parameter newPoints on purpose. A parameter called points would hide the array field in that method, which is an easy mistake in a class that already uses points as a parameter name in qualifies().

The rank pass moves into renumberRanks(table). It walks from the bottom row upward. It clears the rank of filled rows among the last three until it meets an empty row, and gives every other row s + 1. The condition s >= SCORE_COUNT - 3 and the emptyRowSeen flag stay as they are, and so does the note that only rows 6, 7 and 8 can lose their rank. insertScore() still sets selectedRow to newSlot before the pass, as the old code did.

For persistence, readRow(dis, table, row) and writeRow(dos, table, row) hold the field order in one place: int, int, UTF, UTF, int, boolean, boolean. The doc comment on the pair says that lastName follows the rows. Both declare IOException, so the file needs the java.io.IOException import. load() and save() already catch Exception around their stream work, so a failed read still falls through to save() as before. A truncated record leaves rows partly overwritten, as it did when the reads were inline. The load comment that pointed at save() for the field order now points at the two helpers, because the old wording would no longer be accurate.

A worked example shows that behaviour does not change. Take table 0 fresh from the constructor and insert 150. countFilled() is 0, which is below MAX_VISIBLE_ROWS. The free-slot search stops at once on row 8, the upward shift runs zero times, and points of row 8 becomes 0. findInsertIndex(150) passes 190, 180, 170, 160 and 150, since 150 is not greater than 150, and returns row 5, where the old value is 140. Rows 7 down to 5 are copied onto 8 down to 6, and row 5 becomes the filled entry worth 150. The rank pass sees row 8 unfilled, sets emptyRowSeen, and gives every row s + 1. The old lines and the new lines produce the same arrays, because the helpers assign the same values in the same cases.

A second case exercises the quirk. Take a table where rows 0 and 1 are filled and the rest are defaults, and insert a score. The free-slot search stops at row 8, the shift loop does nothing, and the result is the same as above. With row 8 filled instead, the search walks up to row 7 and copyRow moves row 8 onto row 7, after which ranks[7] is set to -1. The rank pass then rewrites it. The ranks that end up on screen therefore match the old code exactly.

No caller needs to change. The constructor signature, reset(), qualifies(), insertScore(), paint(), keyPressed(), releaseInput(), tableIndex, state, bodyY, font and setRowY are all untouched. All new members are private, so the game canvas and the tests see the same surface.

A test should pin down the stored layout. Save a table with a non-default entry, build a fresh instance over the same record store, and check that names, points, filled state and ranks come back identical. It should also check that reset() followed by a fresh instance gives the default points 190 down to 110 for table 0. The existing check that a fresh instance accepts a small score, through qualifies(5), should keep passing unchanged.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -126,15 +127,7 @@
 
 			for (int i = 0; i < SCORE_COUNT; ++i)
 			{
-				scores[table][i] = -1;
-				ranks[table][i] = i + 1;
-				names[table][i] = "ACME";
-				notes[table][i] = "";
-				// Default points fall by 10 per row and rise by INITIAL_POINTS per table. Table 0
-				// runs 190 down to 110; table 2 runs 390 down to 310.
-				points[table][i] = ((SCORE_COUNT - i) * 10) + ((table + 1) * INITIAL_POINTS);
-				filled[table][i] = false;
-				editable[table][i] = true;
+				clearRow(table, i);
 			}
 		}
 
@@ -192,12 +185,7 @@
 		{
 			for (int i = 0; i < SCORE_COUNT; ++i)
 			{
-				ranks[table][i] = i + 1;
-				names[table][i] = "ACME";
-				notes[table][i] = "";
-				points[table][i] = (SCORE_COUNT - i) * 10 + ((table + 1) * INITIAL_POINTS);
-				filled[table][i] = false;
-				editable[table][i] = true;
+				clearRow(table, i);
 			}
 		}
 
@@ -214,6 +202,59 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Default points fall by 10 per row and rise by INITIAL_POINTS per table. Table 0 runs 190
+	 * down to 110; table 2 runs 390 down to 310.
+	 */
+	private static int defaultPoints(int table, int row)
+	{
+		return ((SCORE_COUNT - row) * 10) + ((table + 1) * INITIAL_POINTS);
+	}
+
+	/**
+	 * Puts one row back to its default: no score, ranked by place, named "ACME", no note, the
+	 * default points, not filled and editable.
+	 */
+	private void clearRow(int table, int row)
+	{
+		scores[table][row] = -1;
+		ranks[table][row] = row + 1;
+		names[table][row] = "ACME";
+		notes[table][row] = "";
+		points[table][row] = defaultPoints(table, row);
+		filled[table][row] = false;
+		editable[table][row] = true;
+	}
+
+	/**
+	 * Copies every per-row field of row from onto row to within one table, so the arrays stay in
+	 * step.
+	 */
+	private void copyRow(int table, int from, int to)
+	{
+		scores[table][to] = scores[table][from];
+		ranks[table][to] = ranks[table][from];
+		names[table][to] = names[table][from];
+		notes[table][to] = notes[table][from];
+		points[table][to] = points[table][from];
+		filled[table][to] = filled[table][from];
+		editable[table][to] = editable[table][from];
+	}
+
+	/**
+	 * Writes a freshly earned entry: no score, ranked by place, filled and not editable.
+	 */
+	private void fillRow(int table, int row, String name, String note, int newPoints)
+	{
+		scores[table][row] = -1;
+		ranks[table][row] = row + 1;
+		names[table][row] = name;
+		notes[table][row] = note;
+		points[table][row] = newPoints;
+		filled[table][row] = true;
+		editable[table][row] = false;
 	}
 
 	private int countFilled()
@@ -268,13 +309,8 @@
 
 				for (int s = freeSlot; s < SCORE_COUNT-1; ++s)
 				{
-					scores[tableIndex][s] = scores[tableIndex][s+1];
+					copyRow(tableIndex, s + 1, s);
 					ranks[tableIndex][s] = -1;
-					names[tableIndex][s] = names[tableIndex][s+1];
-					notes[tableIndex][s] = notes[tableIndex][s+1];
-					points[tableIndex][s] = points[tableIndex][s+1];
-					filled[tableIndex][s] = filled[tableIndex][s+1];
-					editable[tableIndex][s] = editable[tableIndex][s+1];
 				}
 
 				// A last row worth 0 points lets any positive score find a slot on the second
@@ -289,43 +325,14 @@
 				// Moves rows from newSlot downward by one. The old last row is dropped.
 				for (int s = SCORE_COUNT - 2; s >= newSlot; --s)
 				{
-					scores[tableIndex][s+1] = scores[tableIndex][s];
-					ranks[tableIndex][s+1] = ranks[tableIndex][s];
-					names[tableIndex][s+1] = names[tableIndex][s];
-					notes[tableIndex][s+1] = notes[tableIndex][s];
-					points[tableIndex][s+1] = points[tableIndex][s];
-					filled[tableIndex][s+1] = filled[tableIndex][s];
-					editable[tableIndex][s+1] = editable[tableIndex][s];
-				}
-
-				scores[tableIndex][newSlot] = -1;
-				ranks[tableIndex][newSlot] = newSlot + 1;
-				names[tableIndex][newSlot] = newRankName;
-				notes[tableIndex][newSlot] = newLineInfo;
-				points[tableIndex][newSlot] = newPoints;
-				filled[tableIndex][newSlot] = true;
-				editable[tableIndex][newSlot] = false;
+					copyRow(tableIndex, s, s + 1);
+				}
+
+				fillRow(tableIndex, newSlot, newRankName, newLineInfo, newPoints);
 
 				selectedRow = newSlot;
 
-				boolean emptyRowSeen = false;
-
-				// filled rows among the last three lose their rank until an empty row is met
-				for (int s = SCORE_COUNT - 1; s >= 0; --s)
-				{
-					// Only rows 6, 7 and 8 can lose their rank.
-					if (s >= SCORE_COUNT - 3 && emptyRowSeen == false &&
-						filled[tableIndex][s])
-					{
-						ranks[tableIndex][s] = -1;
-					}
-					else
-					{
-						ranks[tableIndex][s] = s + 1;
-					}
-
-					if (filled[tableIndex][s] == false) emptyRowSeen = true;
-				}
+				renumberRanks(tableIndex);
 			}
 
 			String rawNameStr = names[tableIndex][selectedRow];
@@ -647,6 +654,57 @@
 		return -1;
 	}
 
+	/**
+	 * Gives every row its place as rank, except that filled rows among the last three lose their
+	 * rank until an empty row is met, counting from the bottom. Only rows 6, 7 and 8 can lose
+	 * their rank.
+	 */
+	private void renumberRanks(int table)
+	{
+		boolean emptyRowSeen = false;
+
+		for (int s = SCORE_COUNT - 1; s >= 0; --s)
+		{
+			if (s >= SCORE_COUNT - 3 && emptyRowSeen == false &&
+				filled[table][s])
+			{
+				ranks[table][s] = -1;
+			}
+			else
+			{
+				ranks[table][s] = s + 1;
+			}
+
+			if (filled[table][s] == false) emptyRowSeen = true;
+		}
+	}
+
+	/**
+	 * readRow() and writeRow() are the only places that know the stored row layout: int, int,
+	 * UTF, UTF, int, boolean, boolean. lastName follows the rows of a table.
+	 */
+	private void readRow(DataInputStream dis, int table, int row) throws IOException
+	{
+		scores[table][row] = dis.readInt();
+		ranks[table][row] = dis.readInt();
+		names[table][row] = dis.readUTF();
+		notes[table][row] = dis.readUTF();
+		points[table][row] = dis.readInt();
+		filled[table][row] = dis.readBoolean();
+		editable[table][row] = dis.readBoolean();
+	}
+
+	private void writeRow(DataOutputStream dos, int table, int row) throws IOException
+	{
+		dos.writeInt(scores[table][row]);
+		dos.writeInt(ranks[table][row]);
+		dos.writeUTF(names[table][row]);
+		dos.writeUTF(notes[table][row]);
+		dos.writeInt(points[table][row]);
+		dos.writeBoolean(filled[table][row]);
+		dos.writeBoolean(editable[table][row]);
+	}
+
 	private void load()
 	{
 		RecordStore recStore = null;
@@ -670,17 +728,11 @@
 			bais = new ByteArrayInputStream(data);
 			dis = new DataInputStream(bais);
 
-			// The field order must match save() exactly: per row int, int, UTF, UTF, int, boolean,
-			// boolean, then lastName.
+			// readRow() holds the per-row field order shared with writeRow(); lastName follows
+			// the rows.
 			for (int s = 0; s < SCORE_COUNT; ++s)
 			{
-				scores[tableIndex][s] = dis.readInt();
-				ranks[tableIndex][s] = dis.readInt();
-				names[tableIndex][s] = dis.readUTF();
-				notes[tableIndex][s] = dis.readUTF();
-				points[tableIndex][s] = dis.readInt();
-				filled[tableIndex][s] = dis.readBoolean();
-				editable[tableIndex][s] = dis.readBoolean();
+				readRow(dis, tableIndex, s);
 			}
 
 			lastName = dis.readUTF();
@@ -718,13 +770,7 @@
 
 			for (int s = 0; s < SCORE_COUNT; ++s)
 			{
-				dos.writeInt(scores[tableIndex][s]);
-				dos.writeInt(ranks[tableIndex][s]);
-				dos.writeUTF(names[tableIndex][s]);
-				dos.writeUTF(notes[tableIndex][s]);
-				dos.writeInt(points[tableIndex][s]);
-				dos.writeBoolean(filled[tableIndex][s]);
-				dos.writeBoolean(editable[tableIndex][s]);
+				writeRow(dos, tableIndex, s);
 			}
 
 			dos.writeUTF(lastName);
